A quick double tap in the account list hands the selection to the fragment twice, so whatever follows from choosing an account can start twice. One tap gesture should select one account. For half a second after a selection is passed on, further clicks on any account should be ignored; later clicks must work as before.

Today `onAccountClicked` does nothing between the PatchProxy check and the call to `AccountInfoListFragment.dispatchAccountSelected`. The listener holds only the fragment, so it cannot tell that a click is the tail of a gesture it has already handled. If account A is clicked at 0 ms and again at 120 ms, the handler runs twice with A. I expect that handler to start a login or a screen change, which still has to be checked, but in either case a second run serves nobody. The fragment passes a listener to its adapter when it builds the list, so this class is a natural place for a rule covering every row.

I want to remember when a click was last passed on and drop any that arrives less than 500 ms later. A one-shot flag would be simpler, but it would leave the list dead if the selection fails and the user wants to choose again. Dropping only repeats of the same account would let A at 0 ms and B at 120 ms both through, which is the same double selection with two conflicting answers, so the window applies whichever account is clicked. With the new rule, both of those pairs produce one call, with A, while A at 0 ms and B at 900 ms still produce two.

For the clock I use `System.nanoTime()`, because a wall clock can be set back and would then block clicks for too long. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that, and the first click always passes. The comparison subtracts the two readings, which is the safe form for this clock. Only accepted clicks move the timestamp: with clicks at 0, 300 and 600 ms, the first and third go through, so steady tapping cannot lock the list. I record the time before dispatching, so a click that arrives while the handler runs is measured against the current one.

The check belongs after the PatchProxy branch, so a replacement still receives every click and decides for itself. I keep it inline because the header comment says each method checks PatchProxy first, and a helper would need its own check. That header also needs a sentence about dropped clicks. Click callbacks should all come on the UI thread, so plain fields are enough. Tests should pin the first click, a quick repeat on the same and on another account, and a click after the window; since the clock is read directly, the last one has to wait it out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fragment to the account-click callback interface. The listener keeps the fragment it
  * was created for and, when an account is clicked, passes that account to the fragment's static
- * selection handler. Each method first checks PatchProxy; if a replacement exists, the method
+ * selection handler. Clicks that come within half a second of one it passed on are dropped, so a
+ * double tap selects only once. Each method first checks PatchProxy; if a replacement exists, the method
  * forwards its arguments there and skips its own body.
  */
 package com.meituan.epassport.modules.password.view;
@@ -12,7 +13,15 @@
 
 public final class AccountSelectListenerImpl implements AccountInfoListFragment.AccountClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time after an accepted click during which further clicks, on any account, are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000000L;
     private final AccountInfoListFragment fragment;
+    // System.nanoTime() has an arbitrary origin, so no timestamp value can mean "no click yet";
+    // the flag says whether lastAcceptedClickNanos has been set.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public AccountSelectListenerImpl(AccountInfoListFragment accountInfoListFragment) {
         this.fragment = accountInfoListFragment;
@@ -36,6 +45,14 @@
             PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "547c0a7a25588f0e26d185b61185e78b");
             return;
         }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // The timestamp is left alone here, so steady tapping cannot extend the window.
+            return;
+        }
+        // Recorded before dispatching, so a click arriving during the dispatch is ignored too.
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
         // Goes through a static method that takes the fragment explicitly, so the handling of a
         // selected account stays inside the fragment rather than in this listener.
         AccountInfoListFragment.dispatchAccountSelected(this.fragment, account);
